A POST sent with a form-urlencoded body reaches the server with an empty "business" object. The caller's fields vanish and the call still goes out, so the server answers as if no parameters had been given. Form fields should arrive in "business" as a JSON object of decoded string values. A field name that is sent more than once should keep all its values, in order, as an array. Bodies that hold JSON must give the same "business" value as today, even when they are labelled as a form. A body that cannot be decoded may still yield an empty object.

The interceptor wraps every POST body in an envelope, and the caller's own parameters belong under "business". To get them, parseRequestBody writes the old body into a Buffer, reads it as UTF-8 and hands any non-empty text to JsonParser.parseString. JSON is therefore the only format it understands. Nothing there looks at the content type, although OkHttp offers form bodies as an ordinary way to build a POST.

Take the body name=Li+Lei&age=5 with the type application/x-www-form-urlencoded. The parser is lenient, so it accepts name as an unquoted string. It then finds the equals sign and the rest of the text still unread, and throws a JsonSyntaxException. The catch block prints the stack trace and returns an empty JsonObject, so "business" becomes {}. The existing comment even admits that the original parameters are dropped in this case.

What makes this a bug and not just a limitation is that the request still goes out. The caller sees a normal call, and the server sees a well-formed envelope with no parameters in it. The only trace is a stack trace in the log. AppApplication installs this interceptor on its client, so any form POST made through that client is affected.

The fix belongs in parseRequestBody, because that is where the format of the old body is decided. I want three outcomes there: empty text gives an empty object, form text is decoded field by field, and everything else goes through JsonParser and extractBusinessParams as it does now. With the new lines, the example above gives {"name":"Li Lei","age":"5"} as the business value.

One alternative is to test whether the body is an OkHttp FormBody and read its names and values directly. That fails as soon as something wraps the body in another RequestBody, or when the form text is built by hand with toRequestBody. The content type survives both cases, and the text is already in the buffer, so I check the type and subtype instead. MediaType stores those two in lower case and keeps a charset parameter apart from them, so a plain comparison is enough.

Another alternative is to try JSON first and treat any failure as form text. I reject it because a failure says nothing about the real format. Truncated JSON, or a plain text body that happens to contain an equals sign, would turn into odd field names that no caller ever sent. Bodies without the form type should keep their current path, including the empty object when they fail to parse.

The content type alone is not quite enough either. A caller may send JSON text under the form label, and today that works, because the label is never read. So text whose first non-blank character is an opening brace, an opening bracket or a double quote stays with the JSON parser. A form encoder escapes all three characters, so a properly encoded form does not start with any of them. I also require an equals sign, which keeps a bare value such as 123 on the JSON path, where it is still passed through as a number.

Repeated names need a decision, because a JSON object holds one value per name. For id=1&id=2, simply setting the property twice would leave only "2", which is the same kind of silent loss on a smaller scale. The first occurrence is therefore stored as a string, and a second one turns the entry into an array, so the result is {"id":["1","2"]}. A third value is appended to that array. The cost is that a list with one element arrives as a plain string, but the form text itself does not distinguish the two.

All values stay strings. Form text carries no types, and guessing that 5 is a number would damage values such as 007 or a long numeric identifier. Whether the server accepts "5" where a JSON caller would send 5 still has to be checked for each endpoint, but a string is the honest reading of what the caller sent. The decoded object is also returned as it is, without the envelope unwrapping, so a form that happens to have fields called common and business keeps both.

Decoding uses URLDecoder, which turns a plus sign into a space and resolves percent escapes as UTF-8. I pass the charset by name, because the overload that takes a Charset is missing on older Android versions. Names are decoded as well as values, and the split on the ampersand and the equals sign comes before decoding. An escaped separator inside a value therefore survives: q=a%26b gives {"q":"a&b"}. The value is everything after the first equals sign, so a further unescaped one belongs to the value, and an empty value such as q= gives an empty string.

A malformed escape such as q=%zz makes URLDecoder throw an IllegalArgumentException. That lands in the existing catch block and yields an empty object, which is also what such a body gives today. I leave that fallback alone, because turning undecodable bodies into failed calls would be a separate decision about error handling. The comment beside the parsing code has to say that it now covers both formats, and the description at the top of the file should mention form bodies as well.

A test should run POST requests through the interceptor with the plain JSON setting and inspect "business" in the outgoing body. It should pin down the Li Lei example, the repeated id, the escaped ampersand, an empty value and a form type that carries a charset parameter. It should also send {"a":1} once as JSON and once under the form label and expect the same object both times, with 1 still a number. Finally, the malformed escape should still produce an empty object, so that the fallback is fixed on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Wraps each outgoing POST body in a JSON envelope with a "common" object of device and app fields
  * and a "business" object holding the caller's own parameters. intercept reads the old body
  * through parseRequestBody, which unwraps a body that is already an envelope rather than nesting
- * it, then adds buildCommonParams output. buildRequestBody then sends the envelope either
+ * it and turns a form body into a JSON object of its fields. It then adds buildCommonParams
+ * output. buildRequestBody then sends the envelope either
  * AES-encrypted as text/plain or as plain JSON, depending on AppConfig.featureEnabled. The
  * companion oaid is shared mutable state set from outside, and when non-empty it wins as the
  * device id.
@@ -18,15 +19,18 @@
 import cn.obsarix.mvvmframe.config.AppConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.URLDecoder
 import java.security.MessageDigest
 
 class CommonParamsInterceptor(private val context: Context) : Interceptor {
@@ -97,13 +101,14 @@
         return try {
             val buffer = Buffer()
             body.writeTo(buffer)
-            // If parsing throws, the catch below returns an empty object, and the original
-            // parameters are dropped from the business part.
-            val rawJson = buffer.readUtf8()
-            if (rawJson.isNotEmpty()) {
-                extractBusinessParams(JsonParser.parseString(rawJson))
-            } else {
-                JsonObject()
+            // Form text is decoded field by field, anything else is read as JSON. If either one
+            // throws, the catch below returns an empty object, and the original parameters are
+            // dropped from the business part.
+            val rawBody = buffer.readUtf8()
+            when {
+                rawBody.isEmpty() -> JsonObject()
+                isFormEncoded(body.contentType(), rawBody) -> parseFormParams(rawBody)
+                else -> extractBusinessParams(JsonParser.parseString(rawBody))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,6 +128,55 @@
         } else {
             obj
         }
+    }
+
+    /**
+     * 判断请求体是否为表单
+     */
+    private fun isFormEncoded(contentType: MediaType?, rawBody: String): Boolean {
+        if (contentType == null) return false
+        val isFormType = contentType.type == "application" &&
+            contentType.subtype == "x-www-form-urlencoded"
+        if (!isFormType) return false
+
+        // JSON text sent under the form type is still read as JSON. A form encoder escapes
+        // these opening characters, so encoded fields never start with one of them.
+        val firstChar = rawBody.firstOrNull { !it.isWhitespace() } ?: return false
+        return firstChar !in "{[\"" && rawBody.contains('=')
+    }
+
+    /**
+     * 将表单字段转换为 JSON 对象
+     */
+    private fun parseFormParams(rawBody: String): JsonObject {
+        val params = JsonObject()
+        // Split before decoding, so that an escaped "&" or "=" stays part of its field.
+        rawBody.split("&").filter { it.isNotEmpty() }.forEach { pair ->
+            val name = decodeFormText(pair.substringBefore("="))
+            val value = decodeFormText(pair.substringAfter("=", ""))
+            val existing = params.get(name)
+            // A repeated name collects its values in an array, so "id=1&id=2" becomes
+            // {"id":["1","2"]} and no value is overwritten.
+            when (existing) {
+                null -> params.addProperty(name, value)
+                is JsonArray -> existing.add(value)
+                else -> {
+                    val values = JsonArray()
+                    values.add(existing)
+                    values.add(value)
+                    params.add(name, values)
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * 解码表单文本
+     */
+    private fun decodeFormText(text: String): String {
+        // The charset is passed by name because older Android versions lack the Charset overload.
+        return URLDecoder.decode(text, "UTF-8")
     }
 
     /**
